The `versions` map in a heartbeat's additional info does not behave like the rest of the snapshot. Every other value is fixed once the heartbeat is built. This map is kept by reference, so the versions reported, the JSON produced and the object's hash all follow later changes to the caller's map. A heartbeat built without a versions map passes construction but crashes as soon as it is hashed, even though equality handles the missing map. Versions should be captured as they were when the heartbeat was built. A missing map should be handled consistently everywhere.

The outer class is meant to be an immutable snapshot: every field is final and set once by the constructor, and a new snapshot is a new instance. `HeartbeatAdditionalInfo` follows that pattern for its ints and strings, but not for `versions`. The constructor does `this.versions = versions;`, and the field comment says plainly that later changes made through the caller's map show up in the instance and in the serialized output. `getVersions` then hands that same map back out, so anyone holding the info object can also mutate it.

That aliasing breaks the snapshot contract in three visible ways. The JSON written under `additional_info.versions` reflects whatever the map holds when serialization happens, not when the heartbeat was taken. `hashCode` folds `this.versions.hashCode()` into the result, so the hash of an info object changes if the caller edits the map afterwards. The outer `HeartbeatData.hashCode` delegates to `additionalInfo.hashCode()`, so the outer hash changes too. An object whose hash moves after it was put in a hash-based collection can no longer be found there.

Take a caller map holding one entry, core mapped to 1.0. It builds an info object, then reuses the map and puts core mapped to 2.0. Today `getVersions()` returns a map with 2.0, `toString` prints `versions={core=2.0}`, and the hash has shifted by the difference between the two entry hashes times 31 to the fourth power. After the fix all three keep showing 1.0, because the instance holds its own copy taken at construction.

There is a second defect on the same field. The constructor deliberately checks only `sdkMode` and `pipelineConfig`, and the comment says a null `versions` passes. `equals` copes with that through `Intrinsics.areEqual`, which treats two nulls as equal. `hashCode`, however, calls `this.versions.hashCode()` with no guard. An info object built with a null map is therefore equal to itself but throws NullPointerException from `hashCode`, and so does any `HeartbeatData` that contains it. Every other nullable reference in both hash folds uses the `== null ? 0 :` form, so this one is simply inconsistent with the rest.

For the copy, I considered rejecting null in the constructor so the map would become required like `sdkMode`. That would turn callers that pass no map today into exceptions, and it would change the payload for them. Turning null into an empty map has a similar problem: Gson would start writing an empty object where it previously wrote nothing, or a null, depending on its configuration. Keeping null as null and guarding the hash is the only option that leaves every current caller's output alone.

For non-null maps I copy into a `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. The copy takes entries in the caller map's iteration order at that moment and keeps that order. Gson writes map entries in iteration order, so the JSON key order for a given map is what it would have been had it been serialized at construction time. A plain `HashMap` copy could reorder keys. Wrapping the copy as unmodifiable closes the other hole, where a caller mutates the map returned by `getVersions`. The constructor parameter stays a raw `Map` and the getter keeps its raw `Map` return type, so the info provider that builds these objects and any reader compile unchanged. The copy from a raw map is an unchecked conversion, which I confine to one annotated local. Null keys and values are carried over as they are, since `LinkedHashMap` accepts them.

One change a caller can notice is that the map from `getVersions()` now throws UnsupportedOperationException on `put` or `remove`. I think that is the intended contract for a snapshot, and nothing in the getters suggests the map is meant to be edited through them. Equality and hashing of non-null maps are unaffected. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copy, and `Map.hashCode` depends only on entries. So an info object built from a given set of entries has the same hash before and after the fix, as long as the caller does not touch the map afterwards.

With a null map, `hashCode` now contributes 0 for `versions` and carries on through `pipelineConfig` and the remaining terms instead of throwing. Two info objects that differ only in one having a null map and the other an empty map are still unequal, because `areEqual(null, emptyMap)` is false. Their hashes are the same, since an empty map hashes to 0 as well and the objects differ in equality only, which the hash contract permits.

Several comments become false and need mending. The nested class doc says `versions` is taken as given. The field comment describes reference storage. The `getVersions` doc says it returns the stored map itself. The hash comment should mention the null case. The outer hash comment, which says the outer hash delegates to the info hash including its versions map, stays true.

Tests should pin down four things. Mutating the caller's map after construction changes neither `getVersions()`, `equals` against a freshly built twin, nor `hashCode`. Writing through the returned map throws UnsupportedOperationException. Key order in the serialized `versions` object matches the source map's order at construction. An info object with a null map hashes without throwing, as does a `HeartbeatData` wrapping it, and equals another one built the same way.

@@ -13,6 +13,8 @@
 
 
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
@@ -224,7 +226,8 @@
 
     /**
      * Extra settings sent as the additional_info object. Only sdkMode and pipelineConfig are
-     * required; versions and sensorflowConfigSha256 are taken as given.
+     * required; sensorflowConfigSha256 is taken as given, and versions is copied when present so
+     * that it stays fixed like every other field of the snapshot.
      */
     public static final class HeartbeatAdditionalInfo {
         @SerializedName("battery_optimization_disabled")
@@ -255,9 +258,10 @@
         private final int standbyState;
 
         /**
-         * The map is stored by reference, so later changes made through the caller's map show up
-         * here and in the serialized output. Gson writes a Map as a JSON object keyed by its
-         * string keys.
+         * A read-only copy of the caller's map taken at construction, or null when none was given.
+         * Later changes made through the caller's map do not show up here or in the serialized
+         * output. The copy keeps the caller's iteration order at construction time. Gson writes a
+         * Map as a JSON object keyed by its string keys, in that order.
          */
         @SerializedName("versions")
         private final Map<String, String> versions;
@@ -288,11 +292,25 @@
             this.sdkMode = sdkMode;
             this.standbyState = standbyState;
             this.locationAccuracy = locationAccuracy;
-            this.versions = versions;
+            this.versions = copyVersions(versions);
             this.pipelineConfig = pipelineConfig;
             this.feJavaSensorCollection = feJavaSensorCollection;
             this.externalDriveDetector = externalDriveDetector;
             this.sensorflowConfigSha256 = sensorflowConfigSha256;
+        }
+
+        /**
+         * Takes a snapshot of the caller's map so that later changes to it cannot reach this
+         * instance. Iteration order at the time of the call is kept. A null map stays null, so a
+         * heartbeat without versions serializes exactly as before.
+         */
+        private static Map<String, String> copyVersions(final Map versions) {
+            if (versions == null) {
+                return null;
+            }
+            @SuppressWarnings("unchecked")
+            final Map<String, String> copy = new LinkedHashMap<String, String>(versions);
+            return Collections.unmodifiableMap(copy);
         }
 
         @Override
@@ -306,8 +324,10 @@
             result = (result + Integer.hashCode(this.locationAccuracy)) * 31;
 
             // Map.hashCode is the sum of its entry hashes, so the same entries give the same hash
-            // whatever the insertion order.
-            result = ((this.versions.hashCode() + result) * 31 + (this.pipelineConfig == null ? 0 : this.pipelineConfig.hashCode())) * 31;
+            // whatever the insertion order. A null versions map counts as 0, like the other
+            // nullable references, which keeps hashCode consistent with equals.
+            final Map<String, String> versions = this.versions;
+            result = (((versions == null ? 0 : versions.hashCode()) + result) * 31 + (this.pipelineConfig == null ? 0 : this.pipelineConfig.hashCode())) * 31;
 
             result = (result + Integer.hashCode(this.feJavaSensorCollection)) * 31;
             result = (result + Integer.hashCode(this.externalDriveDetector)) * 31;
@@ -402,7 +422,8 @@
         }
 
         /**
-         * Returns the stored map itself, typed as a raw Map.
+         * Returns the read-only copy taken at construction, typed as a raw Map, or null when no
+         * map was given. Attempts to change it throw UnsupportedOperationException.
          */
         public final Map getVersions() {
             return this.versions;
